The platform bridge tests check a lot in very few cases. The callback test advances the clock a full second before reading, so it cannot tell a script that runs at once from one that is merely posted early. The tongjiOhayoo parser is checked with a single key order, and only an invalid initid. Memory, crash data and clipboard each get one happy path. More focused cases are wanted that pin down timing, pair order and value types, early stops, other memory sizes, and repeated calls, so regressions in these paths are caught.

The present test class drives PlatformManager and reads back what it writes to the log. The central helper, logs(tag), always advances the main looper by one second before collecting messages. That suits the one callback test, because it wants every script, including those posted with 200 and 500 ms delays. The cost is that the test sees only the final order. Its own comment says "immediate ones first, then those delayed by 200 ms, then by 500 ms", but nothing checks that the first group really ran without any clock movement. If one of those callbacks were changed to a posted delay that is shorter than the others, the final list could look the same.

So I want a second way to read the log. It should run only the work that is already due and must not move the clock. The paused Robolectric looper offers this through shadowOf(Looper.getMainLooper()).idle(). A helper next to logs, which I will call pendingLogs, does exactly that and then collects the tag's messages in the same way. With it, a new test calls every callback and checks that pendingLogs("Cocos2dxJSBridge") equals just the first six scripts of the existing list: loginFinish('u\\1'), logout(0), spComplete(), spFail(0), csjSPComplete() and fangchengmi(0). The existing comment already marks loginSucceed(12345) as delayed, and it is the seventh entry, so the boundary is six.

The same test then calls logs, which advances one second, and expects twelve entries whose first six are still those immediate scripts. Then it idles the looper a further ten seconds and expects still twelve. That last check pins down that no callback reposts itself or leaves a stray late script behind. The existing test cannot see this, because it never looks past the first second.

Both the old and the new callback test need the same eleven calls, with the same awkward arguments "o'1" and "u\\1". I do not want to duplicate them. I will move them into a private helper that fetches the singleton and makes the calls, and the escaping comment goes with them. The old test then calls the helper and keeps its assertion on getAccountInfo and its full expected list unchanged. No check is dropped. The arguments only move one level down.

A further callback test uses pendingLogs to show that arguments pass through and that repeated calls each produce their own script. Two loginFinish calls with "first" and "second" should give loginFinish('first') and then loginFinish('second') at once. I deliberately read with pendingLogs and not logs here. I cannot be sure that loginFinish alone posts nothing delayed, and the immediate view avoids depending on that. I also avoid logout with a new number. The existing data show only logout(0), and fangchengmi() also comes out with (0), so the bridge may well fix that argument rather than pass it through.

For tongjiOhayoo, the existing case uses the key order initid, name, guideid, onlinetime, and the event keeps that order. A second order tells apart a parser that keeps the input order from one that happens to match it. So I add an input like "level@onlinetime:5|stage:7|guideid:2|initid:1". The numeric keys should still come out as bare numbers. A key such as stage, which is not in the numeric set, should keep its digits as the string "7", just as a:1 becomes "a":"1" today. The expected fragment is "event":"level","params":{"onlinetime":5,"stage":"7","guideid":2,"initid":1}. I leave out negative numbers, because I am not sure how the parser treats a sign, and a test should pin down only behaviour the code clearly promises.

The stop rule also needs more cases. Today only a broken pair in the middle and a non-numeric initid are checked. The rule as the comment states it is that a pair without ":" or a bad number ends parsing, and the pairs read so far are sent. Two cases follow from that. First, a broken pair at the very start, "step@broken|a:1", should send empty params, so the event should contain "params":{}. Second, guideid and onlinetime are numeric in the same way as initid, so "step@a:1|guideid:x|b:2" and "step@a:1|onlinetime:x|b:2" should both give {"a":"1"}. The trailing b:2 in each input shows that parsing really stops and does not merely skip the bad pair.

The device test checks getMemory only at 4294967296 bytes. That is a power of two and gives 4194304, which would survive some wrong divisors that happen to agree on that one value. I add a separate case at 8589934592 bytes, which should give 8388608, and one at 1073741824 bytes, which should give 1048576. Both are exact multiples of 1024, so the test does not assume any rounding rule. For each size I build a fresh MemoryInfo and hand it to the shadow ActivityManager. This way I do not rely on whether the shadow copies the object or keeps a reference to it.

putCrashUserData is checked with one value using contains. A new case sends "first" and then "second" and asserts that both appear and that "first" has the smaller index. I use indexOf and not a full list comparison. The existing check only uses contains, so other messages may share that tag, and I should not assume they do not.

For the clipboard, the existing loop waits until any primary clip exists. That is enough for a single copy but useless for a second one, because the first clip already satisfies it. I will pull the polling into a helper that waits until the clip text equals an expected string, with the same budget of up to 100 times 20 ms. A small accessor returns the clip text, or null when there is no clip or no text. The existing test then calls the helper with "invite-42", and its assertion through getPrimaryClip stays exactly as written. The wait is now slightly stricter, which only sharpens the test.

With that helper, a new test copies "first", waits and asserts it, then copies "second", waits and asserts that the clip is now "second". This pins down that copyText replaces the clip rather than ignoring a later call. The wait relies on the same mechanism the existing loop relies on: the copy completes off the test thread, so sleeping lets it land.

Two examples show the difference. For the eleven callbacks, the present lines only let me say that after one second the list has twelve entries in a given order. With the new lines, the same input first gives exactly six entries with no clock movement, then twelve after one second, and still twelve after ten more. For "step@a:1|guideid:x|b:2", no present line exercises guideid's failure path at all. The new case requires params to be exactly {"a":"1"}, without "b".

The edge cases I am steering around are the ones where the code offers no evidence: the exact split between the 200 ms and 500 ms groups, how logout treats a non-zero argument, signed or decimal numbers in tongjiOhayoo, and integer rounding in getMemory. The new tests rest only on the present comments and assertions. Every existing assertion stays in place with the same expected values.

Nothing outside this class has to change. The helpers are private and static, the new cases use only classes the file already imports, and setUp still clears ShadowLog before each case. That keeps the new log-reading cases independent of one another.

@@ -51,14 +51,23 @@
         return result;
     }
 
+    private static List<String> pendingLogs(String tag) {
+        // Runs only what is already due, without moving the clock, so delayed posts stay queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> result = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            result.add(item.msg);
+        }
+        return result;
+    }
+
     private static String lastAppLogEvent() {
         List<String> events = logs("AppLog");
         // The last entry is the event from the most recent call.
         return events.get(events.size() - 1);
     }
 
-    @Test
-    public void javaToJsCallbacksProduceTheirScripts() {
+    private static void invokeEveryCallback() {
         PlatformManager pm = PlatformManager.getInstance();
         // The quote and backslash must be escaped inside the JS string literal: o'1 becomes 'o\'1'
         // and u\1 becomes 'u\\1'.
@@ -73,6 +82,26 @@
         pm.ldSPFail2();
         pm.csjSPComplete();
         pm.fangchengmi();
+    }
+
+    private static String clipText(ClipboardManager clipboard) {
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    private static void waitForClip(ClipboardManager clipboard, String expected) throws InterruptedException {
+        // The clip is set asynchronously; polls up to 100 times 20 ms, about two seconds.
+        for (int i = 0; i < 100 && !expected.equals(clipText(clipboard)); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void javaToJsCallbacksProduceTheirScripts() {
+        invokeEveryCallback();
         // The same account value appears in the delayed a_co_loginSucceed(12345) script.
         assertEquals("12345", PlatformManager.getAccountInfo());
         // immediate ones first, then those delayed by 200 ms, then by 500 ms
@@ -92,6 +121,37 @@
     }
 
     @Test
+    public void immediateCallbacksRunBeforeTheClockMoves() {
+        invokeEveryCallback();
+        List<String> immediate = Arrays.asList(
+                "PlatformManager.a_co_loginFinish('u\\\\1')",
+                "PlatformManager.a_co_logout(0)",
+                "PlatformManager.a_co_spComplete()",
+                "PlatformManager.a_co_spFail(0)",
+                "PlatformManager.a_co_csjSPComplete()",
+                "PlatformManager.a_co_fangchengmi(0)");
+        // Without advancing time only the immediate scripts have run.
+        assertEquals(immediate, pendingLogs("Cocos2dxJSBridge"));
+        // After one second the delayed scripts follow the immediate ones.
+        List<String> all = logs("Cocos2dxJSBridge");
+        assertEquals(12, all.size());
+        assertEquals(immediate, all.subList(0, 6));
+        // Nothing further arrives later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(12, logs("Cocos2dxJSBridge").size());
+    }
+
+    @Test
+    public void repeatedCallbacksEachProduceTheirOwnScript() {
+        PlatformManager pm = PlatformManager.getInstance();
+        pm.loginFinish("first");
+        pm.loginFinish("second");
+        assertEquals(Arrays.asList(
+                "PlatformManager.a_co_loginFinish('first')",
+                "PlatformManager.a_co_loginFinish('second')"), pendingLogs("Cocos2dxJSBridge"));
+    }
+
+    @Test
     public void tongjiOhayooSendsNameWithParsedPairs() {
         // initid, guideid and onlinetime are sent as numbers; name stays a string.
         PlatformManager.tongjiOhayoo("guide@initid:12|name:abc|guideid:3|onlinetime:40");
@@ -107,6 +167,29 @@
     }
 
     @Test
+    public void tongjiOhayooKeepsPairOrderAndTypes() {
+        // Numeric keys stay numbers wherever they appear; other keys keep digit values as strings.
+        PlatformManager.tongjiOhayoo("level@onlinetime:5|stage:7|guideid:2|initid:1");
+        String event = lastAppLogEvent();
+        assertTrue(event, event.contains("\"event\":\"level\",\"params\":{\"onlinetime\":5,\"stage\":\"7\",\"guideid\":2,\"initid\":1}"));
+    }
+
+    @Test
+    public void tongjiOhayooStopsAtTheFirstBadPair() {
+        // A broken first pair leaves no params at all.
+        PlatformManager.tongjiOhayoo("step@broken|a:1");
+        String event = lastAppLogEvent();
+        assertTrue(event, event.contains("\"event\":\"step\",\"params\":{}"));
+        // guideid and onlinetime stop parsing on a bad number just like initid; b:2 is never read.
+        PlatformManager.tongjiOhayoo("step@a:1|guideid:x|b:2");
+        event = lastAppLogEvent();
+        assertTrue(event, event.contains("\"event\":\"step\",\"params\":{\"a\":\"1\"}"));
+        PlatformManager.tongjiOhayoo("step@a:1|onlinetime:x|b:2");
+        event = lastAppLogEvent();
+        assertTrue(event, event.contains("\"event\":\"step\",\"params\":{\"a\":\"1\"}"));
+    }
+
+    @Test
     public void deviceQueriesAnswerFromThisDevice() throws Exception {
         String did = PlatformManager.getDid();
         assertFalse(did.isEmpty());
@@ -132,10 +215,42 @@
 
         PlatformManager.copyText("invite-42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip is set asynchronously; polls up to 100 times 20 ms, about two seconds.
-        for (int i = 0; i < 100 && !clipboard.hasPrimaryClip(); i++) {
-            Thread.sleep(20);
-        }
+        waitForClip(clipboard, "invite-42");
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void memoryIsReportedInKilobytesForOtherSizes() {
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo eight = new ActivityManager.MemoryInfo();
+        eight.totalMem = 8589934592L;
+        shadowOf(am).setMemoryInfo(eight);
+        assertEquals(8388608L, PlatformManager.getMemory());
+
+        ActivityManager.MemoryInfo one = new ActivityManager.MemoryInfo();
+        one.totalMem = 1073741824L;
+        shadowOf(am).setMemoryInfo(one);
+        assertEquals(1048576L, PlatformManager.getMemory());
+    }
+
+    @Test
+    public void crashUserDataIsLoggedInCallOrder() {
+        PlatformManager.putCrashUserData("first");
+        PlatformManager.putCrashUserData("second");
+        List<String> entries = logs("putCrashUserData");
+        int first = entries.indexOf("first");
+        int second = entries.indexOf("second");
+        assertTrue(entries.toString(), first >= 0 && first < second);
+    }
+
+    @Test
+    public void copyTextReplacesTheEarlierClip() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        PlatformManager.copyText("first");
+        waitForClip(clipboard, "first");
+        assertEquals("first", clipText(clipboard));
+        PlatformManager.copyText("second");
+        waitForClip(clipboard, "second");
+        assertEquals("second", clipText(clipboard));
+    }
 }
